Album views and the album list can be full of tiny files such as small icons and thumbnails. The recent-photos list already skips anything under 20 KB, but when a user opens an album, every nonempty image is listed, and the album list counts and shows covers from those small files too. Callers should be able to ask for a minimum file size when they browse an album or list albums. The count and cover of each album should then agree with what the album shows. Existing calls must behave exactly as they do today.

Today the size filtering in this class is uneven. `queryImageCursor` takes a `minByteSize` and builds `_size>=` plus that number. `queryRecentCursor` passes 20 * 1024 to it, so the recent list skips files under 20480 bytes. The album paths hard-code their filter instead. `queryBucketCursor` uses either `_size>0` or `bucket_id=? and _size>0`. `queryBuckets` picks covers with the selection `_size>0) GROUP BY (1`, and its per-album count uses `bucket_id=? and _size>0` again. No caller can tighten any of these.

The result is an inconsistency users can see. A 3 KB image never shows up among recent photos, but it does show up when the user opens its album. It is also counted in that album's total, and it can become the album's cover.

I want one idea to run through all of these paths: a minimum size in bytes, where 0 or less means "nonempty", exactly as now. I put the condition in a small private helper, `sizeClause`. For a positive limit it returns `_size>=` plus the limit. Otherwise it returns the literal `_size>0`. Returning that exact literal matters. The default path must produce character-for-character the same selection strings as today, including the odd `_size>0) GROUP BY (1` trick that closes the provider's bracket. Keeping the text identical means I do not have to reason about provider quirks for the default case at all.

For the public surface, I keep every existing signature and turn each one into a delegate with 0. `queryPhotosByBucket(Context, BucketInfo)`, `queryPhotos(Context, String)`, `queryBucketCursor(Context, String)` and `queryBuckets(Context)` all stay. Each gains a sibling with a trailing `int minByteSize`. ClusterLoadTask calls `queryPhotos` with its current arguments, and LoadBucketsTask calls `queryBuckets` and `queryRecentCursor`. Those calls compile unchanged and get the same queries.

The recent branch of `queryPhotos` needs care. It currently calls `queryRecentCursor(context, 1500)`, which fixes the 20 KB floor. I could ignore `minByteSize` there, but then a caller asking for 100 KB images would still get 30 KB ones in the recent view. That would be surprising. Letting the parameter lower the floor would be surprising too, because the recent list would suddenly fill with icons when a caller passed 0. So the branch calls `queryImageCursor` with 1500 rows, `Math.max(RECENT_MIN_BYTE_SIZE, minByteSize)` bytes, and `false` for `limitByDate`, which are the arguments `queryRecentCursor` passes. I move the 20 * 1024 into a named constant and use it in `queryRecentCursor` as well, so the two paths cannot drift apart. With the default 0, the recent branch asks for `_size>=20480` and 1500 rows, newest first, which is what it asks for now.

Two examples show the change. Suppose album id "42" is opened through the old two-argument `queryPhotos`. The selection is `bucket_id=? and _size>0` with argument "42", before and after. Through the new form with 51200, the selection becomes `bucket_id=? and _size>=51200` with the same argument. The id is still bound as a query argument rather than pasted into the text. For the album list, `queryBuckets(context)` still sends `_size>0) GROUP BY (1`. `queryBuckets(context, 51200)` sends `_size>=51200) GROUP BY (1`, and each per-album count uses `bucket_id=? and _size>=51200`.

That last point is why the count loop has to change along with the cover query. If only the cover query were filtered, an album could report 40 images while showing 12. If only the count were filtered, the cover could be a file the album view never shows. Both use the same helper with the same argument, so they stay consistent. An album with no image at or above the limit produces no rows in the cover query, so it drops out of the list entirely. I think that is correct: an album the user could not open to anything should not be offered. I note that in the doc comment.

An empty bucket id keeps its current meaning. It reaches `queryBucketCursor` and means "no album filter". The where clause is now just the size clause. With the default that is `_size>0`, as before. With a limit it becomes the stricter form. I update the comment in `queryPhotos` that says an empty id lists "every nonempty image", because that is no longer true once a limit is passed. I also update the comment on the count loop, which says it counts "distinct nonempty paths".

I considered adding the limit as a field or a static setter so the existing methods would pick it up without new signatures. That would make the queries depend on hidden shared state across the two loader tasks, and the class is otherwise stateless. Explicit parameters are simpler to reason about.

I also considered reusing `queryImageCursor` for the album path by adding a bucket argument to it. But that method appends the limit into the sort-order text and has the `limitByDate` option. Folding the album query into it would change the shape of a method other code may rely on. The helper approach touches less.

Negative values fall into the "0 or less" branch and mean nonempty. That avoids producing `_size>=-5`, which would also admit zero-byte rows and quietly loosen today's filter.

A test should pin several things. The default overloads must produce exactly the current selection strings, including `_size>0) GROUP BY (1`. A positive limit must reach all three album queries: the per-album cursor, the cover query and the count. The recent branch must use `max(20480, minByteSize)`, so 0 gives 20480 and 102400 gives 102400. With a fake content resolver, an album holding only small files should vanish from the list under a limit and appear under the default. The photo count for a mixed album should match the size of the list that `queryPhotos` returns for the same limit, as long as every path parses into a `PicFileStruct`.

@@ -38,6 +38,11 @@
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.DATA};
 
+    /**
+     * Smallest file size, in bytes, accepted in the recent-photos list.
+     */
+    private static final int RECENT_MIN_BYTE_SIZE = 20 * 1024;
+
     private static final String[] DISTINCT_DATA_PROJECTION = new String[]{
             "DISTINCT " + MediaStore.Images.ImageColumns.DATA,
     };
@@ -47,23 +52,39 @@
      * of at least 20 KB.
      */
     public static ArrayList queryPhotosByBucket(Context context, BucketInfo bucket) {
+        return queryPhotosByBucket(context, bucket, 0);
+    }
+
+    /**
+     * Like the two-argument form, but skips images smaller than minByteSize bytes. A value of 0
+     * or less keeps every nonempty image in an album; the recent list never drops below its
+     * 20 KB floor.
+     */
+    public static ArrayList queryPhotosByBucket(Context context, BucketInfo bucket,
+                                                int minByteSize) {
         String bucketId = null;
         if (bucket != null) {
             bucketId = bucket.getBucketId();
         }
-        return queryPhotos(context, bucketId);
+        return queryPhotos(context, bucketId, minByteSize);
     }
 
     public static ArrayList queryPhotos(Context context, String bucketId) {
+        return queryPhotos(context, bucketId, 0);
+    }
+
+    public static ArrayList queryPhotos(Context context, String bucketId, int minByteSize) {
         ArrayList photoList = null;
         Cursor cursor = null;
         try {
-            // Only null selects recent photos; an empty id reaches queryBucketCursor, which then
-            // lists every nonempty image with no album filter.
+            // Only null selects recent photos, which keep at least the 20 KB floor; an empty id
+            // reaches queryBucketCursor, which then lists every image that passes the size
+            // limit with no album filter.
             if (null == bucketId) {
-                cursor = queryRecentCursor(context, 1500);
+                cursor = queryImageCursor(context, 1500,
+                        Math.max(RECENT_MIN_BYTE_SIZE, minByteSize), false);
             } else {
-                cursor = queryBucketCursor(context, bucketId);
+                cursor = queryBucketCursor(context, bucketId, minByteSize);
             }
 
             // No rows or a failed query leave photoList null rather than empty, so callers must
@@ -110,20 +131,29 @@
     }
 
     /**
-     * Returns images newest first, limited to one album when bucketId is nonempty, with the id
-     * bound as a query argument. Any failure is swallowed and yields null, and the caller owns the
-     * returned cursor and must close it.
+     * Same as the three-argument form with no minimum size, so every nonempty image qualifies.
      */
     public static Cursor queryBucketCursor(Context context,
                                            String bucketId) {
+        return queryBucketCursor(context, bucketId, 0);
+    }
+
+    /**
+     * Returns images newest first, limited to one album when bucketId is nonempty, with the id
+     * bound as a query argument, and to images of at least minByteSize bytes when that is
+     * positive. Any failure is swallowed and yields null, and the caller owns the returned cursor
+     * and must close it.
+     */
+    public static Cursor queryBucketCursor(Context context, String bucketId,
+                                           int minByteSize) {
         String selection = bucketId;
         String where = null;
         String[] whereArgs = null;
         if (isNullOrEmpty(selection)) {
-            where = "_size>0";
+            where = sizeClause(minByteSize);
         } else {
             where = new StringBuilder().append("bucket_id").append("=?")
-                    .append(" and _size>0").toString();
+                    .append(" and ").append(sizeClause(minByteSize)).toString();
             whereArgs = new String[]{selection};
         }
         Cursor cursor = null;
@@ -137,7 +167,7 @@
     }
 
     public static Cursor queryRecentCursor(Context context, int limit) {
-        return queryImageCursor(context, limit, 20 * 1024, false);
+        return queryImageCursor(context, limit, RECENT_MIN_BYTE_SIZE, false);
     }
 
     /**
@@ -170,6 +200,15 @@
     }
 
     public static ArrayList queryBuckets(Context context) {
+        return queryBuckets(context, 0);
+    }
+
+    /**
+     * Lists albums whose covers and counts only consider images of at least minByteSize bytes,
+     * or every nonempty image when minByteSize is 0 or less. Albums with no image passing the
+     * limit are left out.
+     */
+    public static ArrayList queryBuckets(Context context, int minByteSize) {
         ArrayList bucketList = null;
         Cursor cursor = null;
         try {
@@ -178,7 +217,7 @@
             // group's latest modification time.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI, BUCKET_PROJECTION,
-                    "_size>0) GROUP BY (1", null, "MAX(date_modified) DESC");
+                    sizeClause(minByteSize) + ") GROUP BY (1", null, "MAX(date_modified) DESC");
             if (cursor != null && cursor.getCount() > 0) {
                 bucketList = new ArrayList();
                 while (cursor.moveToNext()) {
@@ -211,12 +250,13 @@
                     }
                 }
 
-                // Each album costs one more query, which counts distinct nonempty paths in it; if
-                // that query fails, countRows gives 0 for the album.
+                // Each album costs one more query, which counts distinct paths in it that pass the
+                // same size limit as the cover; if that query fails, countRows gives 0 for the
+                // album.
                 for (BucketInfo bucket : (ArrayList<BucketInfo>) bucketList) {
                     String where = new StringBuilder()
                             .append(MediaStore.Images.Media.BUCKET_ID).append("=?")
-                            .append(" and _size>0").toString();
+                            .append(" and ").append(sizeClause(minByteSize)).toString();
                     long count = countRows(context,
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             DISTINCT_DATA_PROJECTION, where, new String[]{bucket.getBucketId()});
@@ -261,6 +301,17 @@
         return result;
     }
 
+    /**
+     * Size condition shared by album queries: "_size>0" when minByteSize is 0 or less, otherwise
+     * "_size>=" followed by the limit, so the default keeps the filter text unchanged.
+     */
+    private static String sizeClause(int minByteSize) {
+        if (minByteSize > 0) {
+            return MediaStore.Images.ImageColumns.SIZE + ">=" + minByteSize;
+        }
+        return "_size>0";
+    }
+
     private static boolean isNullOrEmpty(String str) {
         return null == str || 0 == str.length();
     }
